MultiTypeDelegate keeps its values in two untyped slots, and every method casts them itself. A call on an instance built for another role therefore fails with a bare cast error, or with a NullPointerException when the slot is null. A submitted query can even start the location search before the second cast fails. Such a call should do none of its work and always throw a ClassCastException that says which method was called and what the instance actually holds. Correct calls, the constructors and the public fields must keep working as they do now.

The class stores its state in primary and secondary, both declared as Any?, and each method casts whichever slot it needs at the moment it needs it. The knowledge of which types make up a role is therefore spread over getStringByName, setCardPadding, get, onQueryTextSubmit and toString. Nothing in the class states the valid pairs in one place that the compiler can use. The header comment describes the roles, but only as prose.

The first consequence is a poor error. When getStringByName runs on an instance whose primary is a SearchView, the cast to Resources reports two class names and nothing about the delegate. The reader has to know the slot layout to see that the wrong role was used. The header also promises a ClassCastException, and that is not always true: Kotlin throws a NullPointerException when null is cast to a non-null type. The card constructor sets primary to null, so this case follows directly from an ordinary instance.

The second consequence is more serious, because work can happen before the failure. onQueryTextSubmit casts secondary to SelectLocationActivity, calls searchLocation, and only then casts primary to SearchView for hideKeyboard. If secondary is right and primary is not, the search has already started when the exception arrives. The caller sees a failed call, yet the activity is already searching.

I want the valid pairs written down as types. A private sealed class Role gets one subclass per role, and each subclass holds the slot values under their real types: Resources with a String, a CardView, a ContextHolder with a Provider, a SearchView with a SelectLocationActivity, and two InsetValues. A method asks for the role it needs and then works with typed properties. The slot casts in the method bodies disappear, and both halves of a pair are checked together before anything else happens.

The obvious alternative is to split the class into five separate classes. That would be cleaner in isolation, but the type is used by name elsewhere. SelectLocationActivity constructs a MultiTypeDelegate from itself and its search view, and calls both query methods on it. DelegateBinder.bind and ProtoReader.readExtension have it in their signatures. A split would have to touch all of them, while the weakness can be removed inside this class without changing any public signature.

Another option is to choose the role from kind, since the class already records it. I decide against that because the generic constructor accepts any number together with any two values, and its comment ties get() to the slot contents rather than to a particular kind. Today get() works for any kind as long as the slots fit. Requiring a fixed number could break a caller that is correct now, so resolveRole looks only at the slot types. kind keeps its one decision, which is the test in toString, and it also appears in the error message. I reword the comment on the field, because "Selects which role this instance plays" overstates what it does.

A third option is to build the Role once in each constructor and store it. However, primary is a public var exposed with @JvmField, so other code can assign it after construction. A stored role would then keep using the old value, while the present methods read the current one. Resolving the role on each call keeps that behaviour, and it costs only a few type checks and one small object. resolveRole copies both slots into local variables first, which also lets Kotlin smart-cast them.

For the exception type I keep ClassCastException. It is what the header already documents, so a handler written against that contract still works, and IllegalStateException would break it for little gain. The one change of type concerns null slots, which currently give a NullPointerException and will now give the documented exception. I think that is right, since a null slot is just another way for an instance not to fit the role. Code that catches the NullPointerException on purpose is unlikely, but a search for such handlers is still worthwhile.

The message names the method, the kind and the label of the role that was found. Slots that fit no role also need a useful answer, because the generic constructor stores whatever it is given. For them, the Unmatched subclass builds its label from the runtime class names of the two values, with null printed for an empty slot. I do not validate in the generic constructor itself. That would make construction throw where it succeeds today, possibly for instances whose slots are only read directly as fields.

Take an instance built from a CardView, on which someone calls getStringByName("title"). At present primary is null, so the cast to Resources throws a NullPointerException that mentions neither the method nor the card. With the new lines, resolveRole finds a CardPadding, and requireRole throws a ClassCastException reading "getStringByName called on a delegate of kind 2, which holds card padding". That tells the reader what was called and what the object really is.

Now take MultiTypeDelegate(3, null, activity) and a call to onQueryTextSubmit("Oslo"). At present searchLocation("Oslo") runs first, and then the cast of the null primary throws a NullPointerException. With the new lines, the pair of null and an activity matches no role, so the ClassCastException comes before searchLocation is reached. Its message says that the slots are of type null and the activity's class. With a real SearchView in primary, the order stays as it is: the search starts and then the keyboard is hidden.

The card role needs a little care. setCardPadding looks only at secondary today, so a generic instance with a CardView there and anything at all in primary works. resolveRole therefore matches a CardView in secondary without looking at primary's type, and the comment in the card constructor now says so. All other roles need both slots, which agrees with what their methods cast today. get() still casts the holder's instance to Context and the provided value to the dispatcher type, because neither ContextHolder nor Provider<*> gives a static type for those values. The provider is still asked on every call.

toString keeps its test on kind, so instances of any other kind still use the default representation and never reach the role check. For kind 4, the text is built from the same two InsetValues with the same literals, so the output for a valid bounds instance does not change. A kind 4 instance with unsuitable slots still throws, as it does now, but with the clearer message. I considered falling back to the default representation there, but that would hide a wrongly built object.

Tests should pin both sides. For valid instances, they should check that getStringByName still returns null for an unknown name, that setCardPadding still adds to the existing padding, and that the bounds text is identical. For mismatches, they should call a method on an instance built for another role and check the exception type and message. One of these cases should have a null primary, to show that no NullPointerException escapes. The most valuable test uses a suitable activity with an unsuitable primary and asserts that searchLocation is never called. Another should assign primary after construction and check that the next call uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class with two untyped slots, primary and secondary, and
- * records the chosen role in kind. Each method casts the slots to the types its role needs, so
- * calling it on an instance built for another role throws a ClassCastException. The roles are:
+ * records the chosen role in kind. Each method that uses the slots first checks that they hold the
+ * types its role needs, so calling it on an instance built for another role does no work and throws
+ * a ClassCastException that names the method and what the instance holds. The roles are:
  * looking up strings by name, adding to a card's padding, building a session for Initializable,
  * running a location search from a SearchView, and printing inset bounds.
  */
@@ -30,7 +31,8 @@
 import app.ui.extras.TypedHelper
 
 class MultiTypeDelegate : Initializable, QueryTextListener {
-  // Selects which role this instance plays
+  // Number of the role given at construction. Only toString and the wrong-role error read it here;
+  // the other methods go by the types of the slots.
   @JvmField
   val kind: Int
 
@@ -39,6 +41,40 @@
 
   @JvmField
   val secondary: Any?
+
+  // One subclass per role, holding the slot values under the types that role works with. The label
+  // describes the instance in the error for a call that needs another role.
+  private sealed class Role(val label: String) {
+    class StringLookup(
+      val resources: Resources,
+      val packageName: String,
+    ) : Role("string lookup")
+
+    class CardPadding(
+      val card: CardView,
+    ) : Role("card padding")
+
+    class SessionBuilding(
+      val contextHolder: ContextHolder,
+      val dispatcherProvider: Provider<*>,
+    ) : Role("session building")
+
+    class LocationSearch(
+      val searchView: SearchView,
+      val activity: SelectLocationActivity,
+    ) : Role("location search")
+
+    class InsetBounds(
+      val lower: InsetValues,
+      val upper: InsetValues,
+    ) : Role("inset bounds")
+
+    // Slots that fit none of the roles above; the label gives their types instead.
+    class Unmatched(
+      first: Any?,
+      second: Any?,
+    ) : Role("slots of type ${first?.javaClass?.name} and ${second?.javaClass?.name}")
+  }
 
   constructor(
     kind: Int,
@@ -46,7 +82,8 @@
     secondary: Any?,
   ) {
     // Generic constructor: get() expects primary to be a ContextHolder and secondary a Provider
-    // that yields a CoroutineDispatcher.
+    // that yields a CoroutineDispatcher. The slots are stored unchecked, so a pair that fits no role
+    // is reported only when a method needs one.
     this.kind = kind
     this.primary = primary
     this.secondary = secondary
@@ -90,14 +127,15 @@
   ) {
     this.kind = 2
     this.secondary = v
-    // Primary stays null; setCardPadding reads only secondary.
+    // Primary stays null; the card padding role is recognised by secondary alone.
     this.primary = null
   }
 
   fun getStringByName(stringName: String): String? {
     // Get the string resource ID by name
-    val resources = primary as Resources
-    val resourceId = resources.getIdentifier(stringName, "string", secondary as String)
+    val role = requireRole<Role.StringLookup>("getStringByName")
+    val resources = role.resources
+    val resourceId = resources.getIdentifier(stringName, "string", role.packageName)
     // getIdentifier gives 0 when the package has no string with that name.
     if (resourceId != 0) {
       return resources.getString(resourceId)
@@ -106,7 +144,7 @@
   }
 
   fun setCardPadding(left: Int, top: Int, right: Int, bottom: Int) {
-    val card = secondary as CardView
+    val card = requireRole<Role.CardPadding>("setCardPadding").card
     // Example: existing padding 8,8,8,8 plus a call with 4,0,4,0 gives 12,8,12,8; repeated calls
     // keep adding.
     val rc = Rect(card.contentPaddingLeft, card.contentPaddingTop, card.contentPaddingRight, card.contentPaddingBottom)
@@ -115,13 +153,14 @@
   }
 
   override fun get(): Any {
-    val context: Context = (primary as ContextHolder).instance as Context
+    val role = requireRole<Role.SessionBuilding>("get")
+    val context: Context = role.contextHolder.instance as Context
     val typedHelper = TypedHelper(TaggedFunction(20), 13)
     // The provider is asked for the dispatcher on every call to get().
     return SessionFactory.create(
       SessionSerializer.INSTANCE,
       typedHelper,
-      CoroutineHelper.scopeOf((secondary as Provider<*>).get() as Dispatcher),
+      CoroutineHelper.scopeOf(role.dispatcherProvider.get() as Dispatcher),
       SessionInitializer(context, 0)
     )
   }
@@ -133,10 +172,11 @@
   }
 
   override fun onQueryTextSubmit(query: String) {
-    val act = secondary as SelectLocationActivity
-    act.searchLocation(query)
+    // Both slots are checked before the search starts, so an unsuitable instance starts nothing.
+    val role = requireRole<Role.LocationSearch>("onQueryTextSubmit")
+    role.activity.searchLocation(query)
     // The keyboard is hidden only after the search has been started.
-    DispatchHolder.hideKeyboard(primary as SearchView)
+    DispatchHolder.hideKeyboard(role.searchView)
   }
 
   override fun toString(): String {
@@ -144,11 +184,39 @@
     if (kind != 4) {
       return super.toString()
     }
+    val bounds = requireRole<Role.InsetBounds>("toString")
     return "Bounds{" +
       "lower=" +
-      (primary as InsetValues) +
+      bounds.lower +
       " upper=" +
-      (secondary as InsetValues) +
+      bounds.upper +
       '}'
   }
+
+  // Works out the role from the slot types rather than from kind, because the generic constructor
+  // accepts any number. It runs on every call, since primary can be reassigned after construction.
+  private fun resolveRole(): Role {
+    val first = primary
+    val second = secondary
+    return when {
+      // A card needs no particular primary.
+      second is CardView -> Role.CardPadding(second)
+      first is Resources && second is String -> Role.StringLookup(first, second)
+      first is ContextHolder && second is Provider<*> -> Role.SessionBuilding(first, second)
+      first is SearchView && second is SelectLocationActivity -> Role.LocationSearch(first, second)
+      first is InsetValues && second is InsetValues -> Role.InsetBounds(first, second)
+      else -> Role.Unmatched(first, second)
+    }
+  }
+
+  // Returns the role the calling method needs, or fails before that method has done any work.
+  private inline fun <reified T : Role> requireRole(operation: String): T {
+    val role = resolveRole()
+    if (role is T) {
+      return role
+    }
+    throw ClassCastException(
+      "$operation called on a delegate of kind $kind, which holds ${role.label}"
+    )
+  }
 }
